When the bottom navigation is rebuilt while the app is running, for example after the channel's navigation config changes, every page fragment is removed and the slots are rebound, but no page is shown again. The user is left with an empty content area, and the bar's highlight stays on whatever slot it was on, even if that slot now holds a different tab or is hidden.

After a rebuild, the tab the user was on should stay selected if the new navigation still has that tab type. Otherwise the first tab should be selected. The very first build should behave as it does now.

Today canvasView reloads the navigation bean and calls initNavData. That method starts with clearPageContainer, which unbinds all six slots and removes every fragment except HPlayerFragmentNew. It then binds the valid pages to the leading slots and shows or hides each slot. Nothing after that selects a page. On the first call this is fine, because the activity decides what to show. The class comment on canvasView, though, says it may be called again to rebind all slots, and on such a second call the content area is left blank. The fragments of the old pages are gone, and the new pages have not been asked to show anything.

Two pieces of state also go stale. showLastIndex still holds the old slot number, and that slot may now carry a different page or none at all. Nothing in canvasView or initNavData touches the bar's checked menu item either, so the highlight stays where it was. It can point at a slot that initNavData just hid with hiddenItem.

The tab type is the right thing to remember across a rebuild, not the slot index. Pages are packed into the leading slots after invalid entries are dropped, so the same tab can land in a different slot. showPageNavId already searches for a tab type: it takes the first bound slot with a matching type. Restoring by type should use exactly that lookup, so restoring and choosing a tab from outside agree on which slot wins when a type appears twice. I move the loop out of showPageNavId into a private lookup that returns the slot or -1. showPageNavId then calls it and keeps its behaviour, including doing nothing when no slot matches.

To know what was selected, I record the tab type in showPageId, since it is the single switch path. The select listener, showPageToMenuId, showPageNavId and showDynamicNav all go through it. The new field starts at -1, which PageNav already uses as the invalid tab type (initNavData skips pages whose getTabType() is -1). It is written only after the page has been shown, next to showLastIndex=itemId. A value of -1 therefore means no page has been shown yet.

I considered reading the previous type from navItemViewArray.get(showLastIndex) before the rebuild. That does not work on its own. showLastIndex starts at 0, so if canvasView ran twice before any page was shown, slot 0's page would look selected and a tab would be picked that nobody chose. The explicit field avoids that.

The first build stays as it is. The field is still -1, so the restore step returns at once and the caller chooses the page as today. On a rebuild with a known type, the lookup gives the slot. If the type is gone, the fallback is slot 0. showDynamicNav falls back to slot 0 in the same way when there is no "my" tab. If even slot 0 has no page, because the new navigation produced no valid items, nothing is shown. Calling showPageId there would reach checkPageId, which dereferences the page of the target slot without a null check.

The highlight is the harder part. The obvious route is to select the menu item through the bar. But when that item is already the selected one, the bar probably reports a reselect rather than a select. The reselect listener calls showRefresh and posts scroll-to-top events, which is wrong for a restore. So I check the menu item directly with setChecked(true) and then call showPageId for the page switch. That needs the inverse of getNavItemView, mapping a slot index to its menu id. I add it as a switch in the same style, and unknown indices map to the first item, matching how getNavItemView maps unknown ids to slot 0. The MenuItem returned by findItem is null-checked before use. NavItemView.showPage probably does not touch the bar, since the select listener relies on returning true for the highlight. If it does, checking the same item twice does no harm.

Example one: the navigation is channel, little video, my, and the user is on little video, so the recorded type is little video and showLastIndex is 1. A rebuild then delivers little video, channel, my, community. Today the slots become little video, channel, my, community, hidden, hidden. Nothing is shown, showLastIndex stays 1 (now channel), and the highlight stays on the second item. With the change, the lookup finds little video at slot 0. The first menu item is checked and showPageId(0) runs. That restyles the bar through switchStatusBar for the little-video type, shows the fragment and sets showLastIndex to 0.

Example two: the user is on "my" and the new navigation is channel, community. Today the content is blank and the highlight may sit on the now hidden third slot. With the change the lookup returns -1, so slot 0 with channel is checked and shown, and the padding goes back to the white style.

The restore runs through showPageId, so its side effects happen as on any switch. checkPageId posts close_video. It calls PlayerManager.onRelease() unless the slot at the stale showLastIndex now holds a little-video page. It advances the notice popup when the target is slot 0, records a promotion visit for a promotion tab, and posts home_page_select for the newer home tab. After a rebuild the old pages are gone anyway, so releasing playback is consistent with what the user sees. The promotion record and popup advance are the same effects a tap on that tab has, and the tab does become visible again. showLastIndex may index a slot that now holds another page, but showPageId only uses it to stop a little-video refresh animation and in checkPageId's release check. Both handle a null page, so the stale value does no harm.

hiddenPage runs before the new page is shown. After clearPageContainer and the rebinding, the new pages' fragments are most likely not created or not visible yet, so it hides nothing and the chosen page's fragment ends up the only one shown. If the activity itself selects a page right after a second canvasView, that selection simply runs after the restore and wins. That costs one extra switch but leaves the right page on screen.

For callers, the first canvasView call, showPageToMenuId, showMegRed, showGameCenterVipSign, showDynamicNav and showPopNotice all keep their behaviour. showPageNavId selects the same slot for the same input. The only visible difference is that a repeated canvasView now shows a page and moves the highlight. I also update the canvasView comment to say so.

Tests should cover four cases. A first build must show nothing and leave the checked item alone. A rebuild where the selected type moved slots must show that type's slot and check its menu item. A rebuild without the selected type must fall back to slot 0. A rebuild that yields no valid pages must not throw. One more case should reselect the same slot after a rebuild and confirm no scroll-to-top event is posted.

@@ -61,6 +61,11 @@
     private int navMyIndex=-1;
     private int navGameCenter=-1;
     /**
+     * Tab type of the page last shown through showPageId, or -1 before any page was shown; kept
+     * across rebuilds so canvasView can show that tab again.
+     */
+    private int selectedTabType=-1;
+    /**
      * Keys 0..5 are slot positions, filled once in initView and never replaced; only their bound
      * PageNav changes.
      */
@@ -75,11 +80,39 @@
 
     /**
      * Rebuilds the navigation bean before reading its items, so the bar reflects the latest
-     * navigation config; may be called again to rebind all slots.
+     * navigation config; may be called again to rebind all slots. On such a rebuild the tab that
+     * was selected is shown again, or the first slot if that tab type is gone.
      */
     public void canvasView(){
+        int lastTabType=selectedTabType;
         ChannelInfoMgr.getInstance().getPageNavigation().initNavBean();
         initNavData();
+        restoreSelectedPage(lastTabType);
+    }
+
+    /**
+     * Shows again the tab that was selected before a rebuild. The old fragments are removed by
+     * clearPageContainer, so without this the container stays empty until the next switch. Nothing
+     * happens on the first build, before any page was shown, or when no slot has a page.
+     */
+    private void restoreSelectedPage(int lastTabType){
+        if(lastTabType==-1){
+            return;
+        }
+        int index=indexOfTabType(lastTabType);
+        if(index==-1){
+            index=0;
+        }
+        if(navItemViewArray.get(index).getmPageNav()==null){
+            return;
+        }
+        // Checked directly instead of selecting through the bar, which would report a reselect
+        // when the same item is already selected.
+        MenuItem menuItem = bnveContainer.getMenu().findItem(getMenuItemId(index));
+        if(menuItem!=null){
+            menuItem.setChecked(true);
+        }
+        showPageId(index);
     }
 
     private void initView(){
@@ -273,8 +306,17 @@
      * matches.
      */
     public void showPageNavId(int tabType) {
+        int index=indexOfTabType(tabType);
+        if(index!=-1){
+            showPageId(index);
+        }
+    }
+
+    /**
+     * Index of the first bound slot whose page has the given tab type, or -1 when none matches.
+     */
+    private int indexOfTabType(int tabType){
         int size = navItemViewArray.size();
-        int index=-1;
         for(int i=0;i<size;i++){
            NavItemView navItemView = navItemViewArray.get(i);
            // hidden items carry no page
@@ -283,13 +325,10 @@
            }
            int type = navItemView.getmPageNav().getTabType();
            if(type==tabType){
-               index=i;
-               break;
+               return i;
            }
         }
-        if(index!=-1){
-            showPageId(index);
-        }
+        return -1;
     }
 
     public void showPageId(int itemId) {
@@ -315,6 +354,7 @@
         // Shown after hiddenPage so only the chosen page's fragment stays visible.
         navItemView.showPage(fm);
         showLastIndex=itemId;
+        selectedTabType=navItemView.getmPageNav().getTabType();
     }
 
     private void hiddenPage(FragmentManager fm) {
@@ -432,6 +472,35 @@
     }
 
     /**
+     * Slot index to menu item id, the inverse of getNavItemView; any other index maps to the first
+     * item.
+     */
+    private int getMenuItemId(int index){
+        int itemId;
+        switch(index){
+            case 1:
+                itemId=R.id.page_main_second;
+                break;
+            case 2:
+                itemId=R.id.page_main_third;
+                break;
+            case 3:
+                itemId=R.id.page_main_fourth;
+                break;
+            case 4:
+                itemId=R.id.page_main_fifth;
+                break;
+            case 5:
+                itemId=R.id.page_main_sixth;
+                break;
+            default:
+                itemId=R.id.page_main_first;
+                break;
+        }
+        return itemId;
+    }
+
+    /**
      * Matches the argument against the six menu item ids; any other value yields "fifth".
      */
     private String getPageTag(int position){
